How densely each map is decorated is fixed. Every free grid cell around the path gets a small decoration with a hard-wired 40% chance, and each eligible decoration turns into a large 2x2 building with another hard-wired 40% chance. A level cannot ask for a sparser or busier scene. There is also no way to scatter decorations again without generating a whole new path. Callers should be able to choose both chances, as percentages, when a map is built, and to redo the decorations of an existing map at new densities while its path and branches stay the same. The default construction must behave exactly as today.

Today addBuild decides both densities with literal numbers. In the first pass it scans the elementRowNum by elementColNum grid from (bldX, bldY). A cell that holds no path tile gets a small decoration when Maths.nextInt(100) < 40. In the second pass, a decoration whose right, lower and lower-right cells are free of path becomes a large building when another Maths.nextInt(100) < 40 succeeds. Both numbers are buried in the conditions, and only the Chinese "0.4的概率" comments on the conditions and the English comments above each pass mark them. Nothing outside the method can influence them.

The object also does all of its work in the constructor through init. As far as callers go, the program only ever constructs the group with no arguments, then draws it and frees it. So the densities have to reach the object before init runs, or there has to be a way to rerun just the decoration step afterwards. I want both.

I plan to keep two instance fields, smallBuildChance and largeBuildChance, and have addBuild compare against them instead of 40. Both are initialised from a public constant whose value is 40. Field initialisers run before any constructor body, so the existing no-argument constructor still reaches init with both at 40. Every call to nextInt and every comparison happens in the same order as now. For the same random sequence, a default-built map comes out identical to today's. A second constructor takes the two percentages, stores them clamped, and then calls init.

I considered making the chances static, like xy and nowHeroDir. A static would let a caller set them once before each new MapElementGroup(), without a new constructor. But it would be one more piece of shared state that leaks between instances, and the density really belongs to the map being generated. So I am keeping them per instance.

For regenerating decorations on an existing map, a public method takes the two percentages and stores them clamped. It then frees and empties vBuild and vBuildDa, calls getXy, and calls addBuild. getXy has to run again because addBuild depends on it. The first pass walks bldX across a row and resets it to xy[0] - 300, but it never resets bldY, which is left one row past the bottom after a run. getXy is what puts bldX, bldY, elementColNum and elementRowNum back to the start. Because vElement is untouched, getXy computes the same bounding box, the same MapData.frameSizeW and frameSizeH, and the same grid size as the first time. It also rewrites the static xy with this instance's box, which is only a change if another instance had overwritten it in between. The discarded entries are released with data.free(), the same way free() already releases them. The isXiangDeng and shifouyoulu flags are cleared at the end of each loop iteration, so they are false when addBuild starts again.

Clamping matters because the chances feed directly into a comparison with Maths.nextInt(100). A negative value would simply mean never, and a value above 100 would mean always, probably without harm. But an explicit 0 to 100 range makes the meaning obvious and keeps stored values honest. A small private helper does the clamping for both the constructor and the regeneration method.

Take the path spanning x from -200 to 500 that the existing comment uses, which gives 13 columns from -500 to 700. Under the present lines, each free cell in those columns is decorated with 40% chance, and then some decorations merge into large buildings with 40% chance. With new MapElementGroup(0, 0), the first pass never adds anything, because nextInt(100) < 0 is never true. The second pass then has nothing to iterate over, and both vectors stay empty, so draw paints only the background and the path. With arguments (150, -5), the values are stored as 100 and 0. Every free cell gets a small decoration, probably since nextInt(100) stays below 100, and no decoration ever becomes a large building.

Two comments in addBuild state the 40% figure outright, one for each pass. Both become false once the chances are configurable. I will reword them to name the field and say that 40 is the default. The Chinese probability comments on the two conditions are replaced by short notes naming the field that now drives each condition. The type juggling is not touched: type 6 on level type 2 and type 15 on any level are still kept off small decorations and used for large buildings.

A test should pin down a few things. A default-built group under a fixed random sequence gives the same vBuild and vBuildDa as before. Chances of 0 and 0 leave both vectors empty. A small chance of 100 with a large chance of 0 puts exactly one decoration on every grid cell that holds no path tile, and no large building. Regenerating leaves vElement, xy and the frame sizes unchanged, and replaces the previous decoration entries rather than adding to them.

@@ -141,7 +141,33 @@
 	public int daY;
 	public static int nowHeroDir;// 用于存储英雄当前所在的方向
 
+	/**
+	 * Default chance, in percent, both for a free grid cell to get a small decoration and for a
+	 * suitable decoration to grow into a large building.
+	 */
+	public static final int DEFAULT_BUILD_CHANCE = 40;
+	/**
+	 * Chance in percent, 0 to 100, that addBuild's first pass puts a small decoration on a free
+	 * cell.
+	 */
+	int smallBuildChance = DEFAULT_BUILD_CHANCE;
+	/**
+	 * Chance in percent, 0 to 100, that addBuild's second pass turns a decoration into a large
+	 * building.
+	 */
+	int largeBuildChance = DEFAULT_BUILD_CHANCE;
+
 	public MapElementGroup() {
+		init();
+	}
+
+	/**
+	 * Generates the map like the default constructor, but with the given decoration densities in
+	 * percent; values outside 0 to 100 are clamped.
+	 */
+	public MapElementGroup(int smallChance, int largeChance) {
+		smallBuildChance = clampChance(smallChance);
+		largeBuildChance = clampChance(largeChance);
 		init();
 	}
 
@@ -164,8 +190,8 @@
 	public void addBuild() {
 		// First pass: visits elementRowNum by elementColNum cells row by row from (bldX, bldY); a
 		// cell holding a path tile sets isXiangDeng and is skipped, and each free cell gets a
-		// decoration with 40% chance. Example: a path spanning x -200 to 500 gives 13 columns,
-		// from -500 to 700.
+		// decoration with smallBuildChance percent chance (40 by default). Example: a path
+		// spanning x -200 to 500 gives 13 columns, from -500 to 700.
 		for (int i = 0; i < elementRowNum; i++) {// 每次填充是x100的位置。砖个块后，会加300偏移，不能作为初始。所以一顿乱做....
 			for (int j = 0; j < elementColNum; j++) {
 				for (int k = 0; k < vElement.size(); k++) {
@@ -177,7 +203,7 @@
 				}
 
 				if (!isXiangDeng) {
-					if (Maths.nextInt(100) < 40) {// 1 0.4的概率
+					if (Maths.nextInt(100) < smallBuildChance) {// smallBuildChance percent
 						int ge = Maths
 								.nextInt(MapData.MAPELEMENT[MapData.LEVEL_TYPE - 1]);
 						// Type 6 on level type 2, and type 15 on any level, are swapped for other
@@ -205,7 +231,8 @@
 		}
 
 		// Second pass: a decoration whose right, lower and lower-right cells hold no path tile
-		// becomes a large building at the same spot with 40% chance, and small decorations on
+		// becomes a large building at the same spot with largeBuildChance percent chance (40 by
+		// default), and small decorations on
 		// those three cells go with it. The decoration's own cell never holds path, because the
 		// first pass skipped such cells.
 		for (int i = 0; i < vBuild.size(); i++) {
@@ -228,7 +255,7 @@
 				}
 			}
 			if (!shifouyoulu) {
-				if (Maths.nextInt(100) < 40) {// 0.4的概率
+				if (Maths.nextInt(100) < largeBuildChance) {// largeBuildChance percent
 					// Level type 2 picks type 6 or 15 evenly; other levels always use 15.
 					if (MapData.LEVEL_TYPE == 2) {
 						if (Maths.nextInt(2) == 0) {
@@ -261,6 +288,41 @@
 			shifouyoulu = false;
 		}
 
+	}
+
+	/**
+	 * Throws away the current small decorations and large buildings and scatters new ones around
+	 * the unchanged path with the given densities in percent, clamped to 0 to 100. Path tiles and
+	 * branches stay as they are; getXy runs again to reset the scan cursor and grid size.
+	 */
+	public void rebuildDecorations(int smallChance, int largeChance) {
+		smallBuildChance = clampChance(smallChance);
+		largeBuildChance = clampChance(largeChance);
+		for (int i = 0; i < vBuild.size(); i++) {
+			MapElement data = (MapElement) vBuild.elementAt(i);
+			data.free();
+		}
+		for (int i = 0; i < vBuildDa.size(); i++) {
+			MapElement data = (MapElement) vBuildDa.elementAt(i);
+			data.free();
+		}
+		vBuild.removeAllElements();
+		vBuildDa.removeAllElements();
+		getXy();
+		addBuild();
+	}
+
+	/**
+	 * Limits a chance in percent to 0 to 100.
+	 */
+	private static int clampChance(int chance) {
+		if (chance < 0) {
+			return 0;
+		}
+		if (chance > 100) {
+			return 100;
+		}
+		return chance;
 	}
 
 	/**
